The gas singularity generator keeps its FACING when a rotation or mirror is applied to its state, as in structure placement. A generator saved facing north still faces north after a quarter turn. Rotating or mirroring should turn its facing with it.

The block declares a single horizontal FACING property. It registers it in m_7926_ and sets it only in two places: the constructor's default of NORTH and m_5573_ at placement. The block extends BaseEntityBlock, not HorizontalDirectionalBlock, so it does not get the rotate and mirror overrides that the directional block class provides. The inherited defaults return the state unchanged. Anything that rotates or mirrors block states therefore leaves FACING as it was. That is probably structure templates and similar placement code. The generator then ends up facing the wrong way compared with the rest of a rotated build.

The code suggests switching the superclass to HorizontalDirectionalBlock, since FACING is already borrowed from it. That would lose BaseEntityBlock's entity and ticker plumbing, which m_142194_ and m_142354_ rely on. I will keep the superclass and add the two overrides, m_6843_ for rotation and m_6943_ for mirror, in the same shape the directional block uses. Rotation maps the current FACING through the Rotation and writes it back with m_61124_. Mirror converts the Mirror into a Rotation for the current facing and applies it to the state, so mirroring reuses the rotation path. Both need imports of Mirror and Rotation.

FACING is always horizontal, because m_5573_ and the constructor only ever store horizontal directions. A horizontal rotation or mirror therefore always yields a valid value. Only FACING changes, and the block itself stays the same. So m_6810_, which compares m_60734_ of the old and new states, still skips drops when a rotated state replaces the old one. The block entity and its inventory are untouched. Placement and the NORTH default behave exactly as before.

For example, take a generator with FACING NORTH. Under Rotation CLOCKWISE_90 it stays NORTH today and becomes EAST afterwards. Under Mirror LEFT_RIGHT it stays NORTH today and becomes SOUTH afterwards. A test should pin both of these, and check that Rotation NONE and Mirror NONE return an equal state.

@@ -23,7 +23,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -78,6 +80,29 @@
         // FACING is the only property added; without it every setter of FACING above would have no
         // property to set.
         builder.m_61104_(FACING);
+    }
+
+    /**
+     * 設定：ブロックの回転に合わせて向きを回転
+     * @param pState ブロックの状態
+     * @param pRotation 回転
+     * @return 回転後のブロック状態
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * 設定：ブロックの反転に合わせて向きを反転
+     * @param pState ブロックの状態
+     * @param pMirror 反転
+     * @return 反転後のブロック状態
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // The mirror becomes a rotation for the current facing, so this goes through m_6843_.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     /**
